The alert dialog in showAlert is wired with two separate anonymous listener classes, one for the button and one for cancel, and both only clear alertShown. I want one shared reset listener used for both paths, so the reset is written and maintained in a single place. The behaviour must not change.

Today showAlert builds an AlertDialog and attaches two anonymous inner classes. One is a DialogInterface.OnClickListener for the neutral button. The other is a DialogInterface.OnCancelListener for back or a tap outside. Each body is the same single statement, alertShown = false. That is ten lines of boilerplate for one fact: closing the alert in either way frees the slot for the next alert. If that reset ever needs more work, both copies have to be kept in step by hand.

I want one small private static nested class that implements both OnClickListener and OnCancelListener. Its two callbacks would clear alertShown. showAlert would create a single instance and pass it to setNeutralButton and to setOnCancelListener. I am not reaching for lambdas, because nothing in this file relies on Java 8 language features and I don't want to depend on that build setting. The package probably already has a listener that resets the flag from elsewhere. I don't know which dialog interface it implements, so I am not reusing it here. A nested class keeps the reset private to this file, next to the method that sets the flag.

Behaviour stays the same. The button callback clears the flag, and the dialog then dismisses itself as before. Cancel also clears it. alertShown is still set only after show() returns, so a failed show still leaves it false. The "Back or a tap outside" comment still describes the cancel path and stays where it is. The button label is still read through the application context. A test should check three things. After a button click a second showAlert displays a dialog. After a cancel a second showAlert also displays one. While a dialog is open, a call is logged and dropped.

For example, take showAlert("No connection", activity) and then a press on OK. Today the anonymous OnClickListener sets alertShown to false. Under the new lines the shared listener's onClick does the same, so a following showAlert("Retry failed", activity) shows its dialog. Pressing back instead takes the onCancel path and gives the same result in both versions.

@@ -83,28 +83,35 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setIcon(android.R.drawable.ic_dialog_alert);
       builder.setMessage(message);
+      AlertResetListener resetListener = new AlertResetListener();
       // The button label is read through the application context, not through the context passed
       // in.
       builder.setNeutralButton(AppController.getAppContext()
               .getResources()
               .getString(R.string.blueOk),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertShown = false;
-            }
-          });
+          resetListener);
       // Back or a tap outside closes the alert without its button.
-      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
-          alertShown = false;
-        }
-      });
+      builder.setOnCancelListener(resetListener);
       builder.create().show();
       // This is set only after show() returns, so a failed show never blocks later alerts.
       alertShown = true;
     } catch (Exception e) {
       Logger.debug(logTag, "displayYovoAlert failed: " + e.getMessage());
       e.printStackTrace();
+    }
+  }
+
+  /** Clears alertShown when the alert closes, through its button or by cancel. */
+  private static final class AlertResetListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      alertShown = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      alertShown = false;
     }
   }
 
